Today a caller can start a download of a server-hosted asset but cannot learn when it finishes or whether it worked. The only option is to call `findAsset` again later and hope the file has arrived. Callers should be able to ask to be told once the download has finished, with the stored file, or with nothing when the download failed.

`downloadAsset` passes an anonymous `Server.GetCallback` to `server.getFile`. Inside `getComplete`, it writes the bytes to `new File(folder, auxFile.getName())` and logs the result. It swallows any `IOException` with `// pass`, and it does nothing at all when `image` is null. Nothing is reported back. `findAsset` returns null for a missing file and fires this download, so a caller has no signal for when to look again. That is why the test has to check `findAsset("images/banner2.png")` for null first and read the file only on a later call.

I want an overload that takes a small listener. It receives the stored `File` on success and null otherwise. The existing one-argument `downloadAsset` becomes a thin wrapper that passes a null listener, so `findAsset` and any current caller behave exactly as before. I am not reusing `SyncResourceCallback`, which only carries a boolean. A caller that just downloaded an asset will usually want the file itself rather than having to rebuild the path from `folder` and the last path segment. I am also not changing `findAsset` to block or poll, because the class is built around asynchronous fetches.

The result has to be honest about partial writes. I only mark the file as stored after `output.close()` and the log line have run. An exception during create, write or close leaves the result null, even though a partial file may sit on disk. A null `image` also reports null. The listener is called exactly once per download, after the try/catch, and only when it is not null. It runs on whatever thread `Server` uses for `getComplete`, probably a background thread, so callers touching UI must switch threads themselves.

Take `downloadAsset("images/banner2.png", cb)` with the server returning 10 bytes. Today the bytes land in `remote_assets_folder/banner2.png` and nobody is told. With the listener, `cb.onDone` receives that same file, whose length is 10. If the server returns null, today nothing happens; with the listener, `cb.onDone(null)` is called. A test should pin both cases and check that the reported file's bytes equal what was served.

@@ -109,9 +109,22 @@
 	 * download an asset and store it to local folder.
 	 */
 	public void downloadAsset(final String serverPath) {
+		downloadAsset(serverPath, null);
+	}
+
+	public interface DownloadAssetCallback {
+		void onDone(File asset);
+	}
+
+	/**
+	 * download an asset and store it to local folder, then pass the stored file,
+	 * or null when nothing was stored, to callback if it is not null.
+	 */
+	public void downloadAsset(final String serverPath, final DownloadAssetCallback callback) {
 		server.getFile(serverPath, new Server.GetCallback() {
 			@Override
 			public void getComplete(byte[] image) {
+				File stored = null;
 				if (image != null) {
 					try {
 						File auxFile = new File(serverPath); // extract the filepath
@@ -127,9 +140,13 @@
 						output.close();
 
 						Log.d("RAM", "w " + file.getAbsolutePath() + ", " + file.length());
+						stored = file;
 					} catch (IOException e) {
 						// pass
 					}
+				}
+				if (callback != null) {
+					callback.onDone(stored);
 				}
 			}
 		}, null);
